When a profile update (photo, phrase, name or status) comes back from the server, the local profile is rewritten with every field taken from the session object that started the request. That object can be out of date. A slower reply can then undo a change saved in the meantime, such as a new name. A reply that arrives after sign-out can even write the old user id back and quietly sign the user in again locally. Each successful update should store only the field it changed, and only while the same user is still signed in.

Today the success listeners in updateFoto, updateFrase, updateNome and updateStatus all call setNewUser with a full set of values read from `this`. That covers the id, name, status, photo, phrase, scene JSON, enderecoId and the user information text. setNewUser writes every value that is not -1 or null, then calls getUserSave. getUserSave builds a brand-new object and installs it as App.session. So the object that queued the request is never updated. Whatever it held when the request started is what gets written back when the reply lands.

That causes two real faults. The first is lost updates. Suppose a session has nome "Bia" and status 0, and it queues updateNome("Ana") and then updateStatus(1). The name reply comes first, so NOME becomes "Ana" and a new App.session is built. The status reply then calls setNewUser with getNome() from the original object, which is still "Bia". Today NOME goes back to "Bia". With the change, the status reply passes null for the name, so NOME stays "Ana" and only STATUS becomes 1.

The second fault is worse. removeUser sets the id to -1, writes id -1 to the USER preferences and reloads App.session so that hasUser() is false. Take user 42 with an updateFoto still in flight. If that reply arrives after sign-out, the current listener passes getId(), which is 42. Because 42 is not -1, setNewUser writes it back, and getUserSave rebuilds a session whose hasUser() is true, even though Firebase is already signed out. After the change, the listener first checks whether App.session still belongs to user 42. It finds id -1, so nothing is written.

The fix therefore has two parts. Each listener passes only the value its request changed and passes -1 or null for everything else. setNewUser already treats -1 and null as "leave the stored entry unchanged", so its own contract supports this and needs no change. Each listener also guards the write with a small private check. The check returns true only when App.session is non-null, has a user, and has the same id as `this`. A session object replaced by getUserSave for the same user still passes, because the id is the same. A signed-out session or a different account fails.

I considered another route: having the listeners read every field from App.session instead of `this`. That would narrow the window but not close it, and it would still re-send fields the request never touched. Writing only the changed field is simpler and matches the merge that setNewUser already does. I also chose not to drop the writes entirely when ids differ while leaving the full re-send in place. The lost-update case happens with the same user, so the guard alone would not fix it.

Edge cases follow from this. In updateFrase, the old condition `getUserInformation() != null` existed only to feed the user information text into setNewUser. Since that text is no longer sent, the condition gives way to the session check, and I correct the comment that described it. The FRASEOLD bookkeeping in that listener stays as it is. updateNome still shows its success toast, and updateFoto still redraws the avatar and posts its own ProfileChangedEvent. Only the local write is guarded. The comment in updateStatus about -1 stays true, because the status argument is still passed straight through and setNewUser still skips -1. In updateFoto, the comment claiming every other field is re-sent becomes false, so I rewrite it.

One behaviour that callers could notice: when a request was started by a session whose id is -1, the reply no longer writes any fields locally. Today it would write name, photo and the rest under a signed-out profile. That is the intended outcome.

A test should run two updates from one session object and complete the replies in reverse order. It should then assert that both new values survive in the USER preferences. A second test should complete an updateFoto reply after removeUser has finished. It should assert that the stored id is still -1 and that App.session.hasUser() is still false.

@@ -406,12 +406,14 @@
     }
 
     public void updateFoto(Activity activity, String foto, ImageView imageView) {
-        // On success the avatar is redrawn from the response text and the new photo is saved
-        // through setNewUser, with every other field re-sent from this session; failure goes to
-        // PhotoErrorListener and the stored photo stays as it was.
+        // On success the avatar is redrawn from the response text and, if the same user is still
+        // signed in, only the new photo is saved through setNewUser, so other fields keep whatever
+        // was stored since this session was read; failure goes to PhotoErrorListener and the
+        // stored photo stays as it was.
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/updatefoto", response -> {
             if (imageView != null) ImageUtils.loadAvatar(activity, imageView, response);
-            setNewUser(activity, getId(), getNome(), getStatus(), foto, getFrase(), getSceneJson(), enderecoId, getUserInformation().toString());
+            if (isCurrentSession())
+                setNewUser(activity, -1, null, -1, foto, null, null, -1, null);
             EventBus.getDefault().post(new ProfileChangedEvent());
         }, new PhotoErrorListener(activity)) {
             @Override
@@ -445,12 +447,12 @@
         if (AppUtils.isSong(finalFrase) && !music) return;
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/frase", response -> {
-            // On success the sent phrase is remembered if it is not a song, and the local profile
-            // is written only when user information is loaded.
+            // On success the sent phrase is remembered if it is not a song, and only the phrase is
+            // written locally, and only while the same user is still signed in.
             if (!AppUtils.isSong(finalFrase))
                 context.getSharedPreferences("STATUSPREFERENCE", Context.MODE_PRIVATE).edit().putString("FRASEOLD", finalFrase).apply();
-            if (getUserInformation() != null)
-                setNewUser(context, id, nome, status, foto, finalFrase, getSceneJson(), enderecoId, (getUserInformation() != null ? getUserInformation() : UserInformation.getDefault()).toString());
+            if (isCurrentSession())
+                setNewUser(context, -1, null, -1, null, finalFrase, null, -1, null);
         }, Throwable::printStackTrace) {
             @Override
             public Map<String, String> getParams() {
@@ -482,10 +484,12 @@
     }
 
     public void updateNome(Context context, String nome) {
-        // The new name is stored locally only after the server accepts it; on failure the
-        // algo_deu_errado toast is shown and nothing is saved.
+        // The new name is stored locally only after the server accepts it and only while the same
+        // user is still signed in; no other field is rewritten. On failure the algo_deu_errado
+        // toast is shown and nothing is saved.
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/usuarios/nome", response -> {
-            setNewUser(context, id, nome, getStatus(), getFoto(), getFrase(), getSceneJson(), enderecoId, getUserInformation().toString());
+            if (isCurrentSession())
+                setNewUser(context, -1, nome, -1, null, null, null, -1, null);
             Toasty.success(context, R.string.nome_alterado).show();
             EventBus.getDefault().post(new ProfileChangedEvent());
         }, error -> Toast.makeText(context, R.string.algo_deu_errado, Toast.LENGTH_SHORT).show()) {
@@ -539,10 +543,23 @@
         App.requestQueue.add(request);
     }
 
+    /**
+     * True while App.session still belongs to the same signed-in user as this session, so a reply
+     * that arrives after a sign-out or a switch of account writes nothing locally.
+     */
+    private boolean isCurrentSession() {
+        UserSession current = App.session;
+        return current != null && current.hasUser() && current.getId() == getId();
+    }
+
     public void updateStatus(Context context, int status) {
-        // On success the new status is saved locally; a status of -1 would be sent but leave the
-        // stored status unchanged, since setNewUser skips -1.
-        StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/updatestatus", response -> setNewUser(context, getId(), getNome(), status, getFoto(), getFrase(), getSceneJson(), getEnderecoId(), getUserInformation().toString()), Throwable::printStackTrace) {
+        // On success only the new status is saved locally, while the same user is still signed
+        // in; a status of -1 would be sent but leave the stored status unchanged, since
+        // setNewUser skips -1.
+        StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/updatestatus", response -> {
+            if (isCurrentSession())
+                setNewUser(context, -1, null, status, null, null, null, -1, null);
+        }, Throwable::printStackTrace) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
